The consumption filter listener asks for a new view state on every tab selection, even when the selected tab stands for the filter the view model already holds. Nothing about the filter changes in that case, yet the same state is requested again. A screen that sets its tabs from the stored filters, or a user who taps the active tab, can cause this needless work.

Let a screen choose, when it creates the listener, to have such selections ignored for both the periodic and the unity filter. Screens that do not ask for this must keep today's behaviour, with existing construction calls still valid.

The listener handles both kinds of filter in the same way. It works out the filter for the selected tab, logs that an update is being requested, writes the filter into the view model and then calls `requestViewState` with direction `NONE`. Neither branch looks at what the view model held before the write. A selection that changes the filter and one that repeats it therefore follow exactly the same path.

Take a listener built with `filterKind` 0 while `viewModel.periodicFilter` is `YEAR`, and suppose the selected tab also stands for `YEAR`. Today the listener logs `requestUpdateFromPeriodicFilter`, stores `YEAR` over `YEAR` and requests a view state. The periodic filter going into that request is the one already in force. The unity branch has the same gap when `EURO` is chosen while `EURO` is stored. I have to assume that `requestViewState` does real work such as loading or mapping data, which is probable from its name but still has to be checked.

The simplest answer would be to ignore repeats always, but I don't want to impose that. The view model may well start with a default periodic or unity filter, and a screen may rely on its first tab selection to load its data. If that first selection matched the default, an unconditional check would leave the screen empty. A user may also tap the active tab again to retry after a failed load. Both are legitimate uses of the present behaviour, so the choice belongs to whoever creates the listener, and it has to be off by default.

I will add a third constructor parameter, `skipUnchangedFilter`, with the default `false`. Kotlin code that passes only the fragment and the kind compiles as it does now. Java code can't use Kotlin default arguments by itself, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to it. That costs one annotation and spares me from assuming which language each caller is written in.

The comparison has to happen before the view model is written. Once `viewModel.periodicFilter = filter` has run, the stored value always equals the selected one and the check would say nothing. I also place it ahead of the existing log call, because that message announces a request, and a skipped selection makes none. A skipped selection gets its own debug message instead, so someone reading the log can tell that the tab event arrived and was ignored on purpose.

Both branches need the same rule, so I put it in one small private function, `shouldSkip`, which combines the option with an equality test. Its parameters are `Any?` and `Any` because the periodic and unity filters are different types, and `==` handles a null stored value safely. I considered remembering the last selected tab inside the listener instead. That copy would go stale as soon as other code wrote a filter into the view model, whereas the view model's own value is what the next request reads.

With the option on, the `YEAR` on `YEAR` case above returns after the debug message, with no write and no request. If the view model holds `YEAR` and the tab stands for `MONTH`, the values differ, so the listener stores `MONTH` and requests a view state exactly as it does now. For the unity kind, going from `EURO` to `KWH` likewise goes through. With the option off, `shouldSkip` is false for every pair of values, and each selection takes the present path.

There is one limit I accept and want to be clear about. A stored filter shows what was last chosen, not that the matching view state was loaded successfully. A screen that turns the option on therefore gives up retrying by tapping the active tab and needs some other way to reload. The check also looks only at the listener's own filter, so a change of date or energy has to trigger its own request, which is probably how those controls work already. The header comment currently says that each branch always writes and requests, so it has to describe the exception as well.

Tests should cover both kinds with the option on, once with a matching filter and once with a different one. The matching case must make no call to `requestViewState`, and the different case must make exactly one, carrying the new filter. A further test should build the listener with two arguments, select a tab whose filter is already stored, and expect the request to be made. That last test protects the default, which is the part existing screens depend on.

@@ -4,6 +4,10 @@
  * the tabs control: 0 means the periodic filter, and any other value means the unity filter. Each
  * branch first writes the new filter into the view model. It then calls requestViewState with the
  * view model's other current values and direction NONE.
+ *
+ * With skipUnchangedFilter set, a tab that stands for the filter already stored in the view model
+ * is ignored: choosing YEAR while YEAR is stored, or EURO while EURO is stored, writes nothing and
+ * requests nothing. A change from YEAR to MONTH, or from EURO to KWH, still goes through.
  */
 package unnamed
 
@@ -16,9 +20,13 @@
 
 import timber.log.Timber
 
-class ConsumptionFilterListener(
+class ConsumptionFilterListener @JvmOverloads constructor(
     private val fragment: ConsumptionDetailsFragment,
-    private val filterKind: Int
+    private val filterKind: Int,
+    // When true, selecting a tab whose filter the view model already holds does nothing. The
+    // default requests a view state on every selection, which a screen needs if its first
+    // selection is also what loads its data.
+    private val skipUnchangedFilter: Boolean = false
 ) : ConsumptionFilterButtonView.IOnStateChangedListener {
 
     override fun onTabSelected(type: ConsumptionFilterButtonView.TabFilterType) {
@@ -37,6 +45,12 @@
                 // The cast throws ClassCastException if the fragment's view model is of another
                 // type.
                 val viewModel = fragment.viewModel as ConsumptionDetailsViewModel
+                // Compare before the write below, which makes the stored filter equal to the
+                // selected one.
+                if (shouldSkip(viewModel.periodicFilter, filter)) {
+                    Timber.d("@@@ periodic filter unchanged, no request : $filter")
+                    return
+                }
                 Timber.e("@@@ requestUpdateFromPeriodicFilter : $filter - currentDate : ${viewModel.selectedDate}")
                 // The filter is stored before the request, so later requests that read
                 // viewModel.periodicFilter see the new value; this request gets filter directly.
@@ -61,6 +75,11 @@
                     }
                 }
                 val viewModel = fragment.viewModel as ConsumptionDetailsViewModel
+                // As for the periodic filter, compare before the stored value is overwritten.
+                if (shouldSkip(viewModel.unityFilter, filter)) {
+                    Timber.d("@@@ unity filter unchanged, no request : $filter")
+                    return
+                }
                 Timber.e("@@@ requestUpdateFromUnityFilter : $filter")
                 viewModel.unityFilter = filter
                 // The periodic filter is read back from the view model, so it keeps whatever a
@@ -75,4 +94,11 @@
             }
         }
     }
+
+    // True when the option is on and the view model already holds the selected filter. The
+    // parameters are untyped because the periodic and unity filters are different types. A stored
+    // filter only shows what was last chosen, not that its view state was loaded.
+    private fun shouldSkip(storedFilter: Any?, selectedFilter: Any): Boolean {
+        return skipUnchangedFilter && storedFilter == selectedFilter
+    }
 }
